When a host-lookup reply reports a different country, city or region from the stored reply, the service engine notices this and then does nothing. The comparison block in saveStatesJson is empty, so nothing in the app can react to a location move, for example to refresh region-specific content. Callers should be able to register for a notification when the reported location changes. They should get the previous and the new states. Each move should be reported once, not again on every later poll while the host stays the same. Logging out should forget the last reported location.

Today saveStatesJson parses the reply into current and replaces currentStates. When a host is given and at least betweenTime has passed since the last save, it re-points the interfaces, parses the stored reply from statesFromServerKey into old, and stores the new raw reply only if the host differs. If old has a country, it then builds two strings, old country, city and region and current country, city and region, logs them, and compares them trimmed. The if around that comparison has an empty body. The engine already does the work of detecting a location move and then throws the answer away.

The natural fix is to give that branch a consumer. HostListener is the obvious candidate, but it is a public interface, and adding a method to it would break every class that implements it. It is also passed per request and is null for the timer-driven polls from startDalratorTimer, which are exactly the polls that would see a move while the app sits open. So I want a separate, engine-level listener that is set once and survives across polls. It is a small nested interface, LocationChangeListener, with one method receiving the previous HostStates and the current one, plus a public setter. Passing null to the setter stops notifications. Nothing existing changes signature.

The harder part is which previous location to compare against. The stored JSON under statesFromServerKey is rewritten only when the host changes, as the comment above that put says. If the host stays the same but the location moves, old keeps the earlier location on every later pass. Comparing only against old would therefore fire the listener again every 180 seconds for the same move. I could rewrite the stored reply whenever the location changes. That would alter what that key holds, though, and it is saved data that other code may rely on, so I leave it alone. Instead I keep an in-memory lastNotifiedStates. The reference for the comparison is lastNotifiedStates when it is set and old otherwise. When the spans differ, the listener gets the reference and current, and lastNotifiedStates becomes current.

This also handles a move back. Suppose the stored location is reference R, the device moves to M, and then returns to R while the host is unchanged. The first move compares M with R and notifies. The return compares R with the remembered M and notifies again, with the arguments reversed. A later R compared with R stays quiet. A design that only remembered a string and reset it on a match with the stored reply would miss a second trip to M, so I remember the whole states object and always compare against it.

To avoid building the same StringBuffer twice, I pull the country, city and region concatenation into a small private helper that returns the trimmed string. It appends exactly what the inline code appended, in the same order, and trims the same way. Null fields still become the text "null", as they do today. Spans therefore compare equal or unequal in the same cases as before. The two debug lines keep their text. The only difference is that the "old" line now prints the reference, which is the stored reply until a move has been reported.

I keep the guard on old.getCountry() being non-null. After a fresh install or after clearDateAfterLogout writes an empty string, old presumably has no country. There is no meaningful previous location then, and the existing code deliberately skips the comparison. Reporting a "move" from nothing would be noise. The guard also means the first reply after logout silently establishes the baseline: its host differs from the empty stored value, so it is stored.

clearDateAfterLogout needs one more line. It already empties the stored reply and zeroes the save time so the next request goes straight through. If lastNotifiedStates survived, the next account's first comparison after a baseline exists would be made against the previous user's last location. I reset it to null there and extend that method's comment. The file header also describes what saveStatesJson does with a reply, so I add the listener to that description. Otherwise the comment would be incomplete.

Here is a concrete example. The stored reply says country "CN", city "Alpha", region "North", so the reference span is "CNAlphaNorth". A reply arrives outside the window for the same host with "US", "Beta", "West". Under the present lines the spans differ, the empty if is entered, and nothing happens. On the next timer pass 180 seconds later, the same thing happens again. Under the new lines the first pass calls onLocationChanged with the stored states and the new ones, and remembers the new ones. The next pass compares "USBetaWest" with "USBetaWest", and nothing is reported.

A second example: a reply inside the 180-second window, say 100 seconds after the last save, never reaches the comparison. That is true before and after, because the whole host step is skipped by the currentTime - lastSaveTime >= betweenTime check. The language and map_state lines after the block are untouched and still run on every reply.

Threads deserve a note. saveStatesJson is called from the onSuccess callbacks of the AyRunnable instances, which probably run off the main thread. The listener is therefore invoked on whatever thread delivers the reply, and I say so in the interface comment so implementers post to the UI themselves. Both endpoints reply independently. Normally the first one through writes hostSaveTimeKey and the second is then inside the window. Because the time is written after the comparison, two replies arriving together could probably both pass the check. In that case the second compares against lastNotifiedStates, which the first has just set, so a shared location is still reported once. I accept the small unsynchronised race on the field, in line with how hasUpdate and currentStates are handled.

A test should pin down a few things. There is exactly one notification for a move with an unchanged host across two passes spaced beyond betweenTime. There is a notification carrying the reversed pair when the location returns. There is no notification when old has no country. There is no notification for a reply within the window. And after clearDateAfterLogout, the baseline is re-established without a call. The language preference and map_state results should be asserted unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * in the private "gethost" SharedPreferences file. sendGetHostRequest skips the call entirely
  * while less than 180 s have passed since the last saved time. Each successful reply goes through
  * saveStatesJson, which replaces currentStates and may re-point the interfaces at the new host. It
- * also sets the app language and map_state from the reported country. A Timer repeats the lookup,
+ * also sets the app language and map_state from the reported country, and tells an optional
+ * location listener, once per move, when the reported country, city and region differ from the
+ * last known ones. A Timer repeats the lookup,
  * and separately stored switch states decide whether a dialog offers another app key. Most public
  * methods open preferences lazily; saveStatesJson and clearDateAfterLogout use it directly, so one
  * of the loading methods must run before them.
@@ -61,6 +63,18 @@
 	 */
 	public HostStates currentStates;
 
+	/**
+	 * Told when a reply reports a location different from the last known one; may be null.
+	 */
+	private LocationChangeListener locationChangeListener;
+
+	/**
+	 * The states last passed to locationChangeListener as the new location. The stored reply keeps
+	 * the older location while the host stays the same, so this keeps one move from being reported
+	 * on every later pass.
+	 */
+	private HostStates lastNotifiedStates;
+
 	private static final String getHostTaskSharedPreferences_name = "gethost";
 	private static final String hostSaveTimeKey = "last_save_time";
 
@@ -137,6 +151,17 @@
 	}
 
 	/**
+	 * Country, city and region joined and trimmed, as the location comparison uses them.
+	 */
+	private String getLocationSpan(HostStates s) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(s.getCountry());
+		sb.append(s.getCity());
+		sb.append(s.getRegion());
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Set by each successful reply and by hasUpdated inside the window; only revertUpdate clears
 	 * it.
 	 */
@@ -175,21 +200,20 @@
 
 				String lastSpan = old.getCountry();
 				if (lastSpan != null) {
-					StringBuffer originSb = new StringBuffer();
-					originSb.append(lastSpan);
-					originSb.append(old.getCity());
-					originSb.append(old.getRegion());
-
-					StringBuffer currentSb = new StringBuffer();
-					currentSb.append(current.getCountry());
-					currentSb.append(current.getCity());
-					currentSb.append(current.getRegion());
-
-					AyLog.d(TAG, "old.toString().trim() -- > " + originSb.toString().trim());
-					AyLog.d(TAG, "current.toString().trim() -- > " + currentSb.toString().trim());
-
-					if (!originSb.toString().trim()
-							.equals(currentSb.toString().trim())) {
+					// Compare with the location last reported to the listener, if any, because the
+					// stored reply keeps the older location while the host stays the same.
+					HostStates reference = lastNotifiedStates != null ? lastNotifiedStates : old;
+					String originSpan = getLocationSpan(reference);
+					String currentSpan = getLocationSpan(current);
+
+					AyLog.d(TAG, "old.toString().trim() -- > " + originSpan);
+					AyLog.d(TAG, "current.toString().trim() -- > " + currentSpan);
+
+					if (!originSpan.equals(currentSpan)) {
+						lastNotifiedStates = current;
+						if (locationChangeListener != null) {
+							locationChangeListener.onLocationChanged(reference, current);
+						}
 					}
 				}
 
@@ -218,9 +242,11 @@
 	}
 
 	/**
-	 * A save time of 0 lets the next sendGetHostRequest through immediately.
+	 * A save time of 0 lets the next sendGetHostRequest through immediately. The location last
+	 * reported to the listener is forgotten as well.
 	 */
 	public void clearDateAfterLogout() {
+		lastNotifiedStates = null;
 		preferences.edit().putString(statesFromServerKey, "").commit();
 		preferences.edit().putLong(hostSaveTimeKey, 0l).commit();
 	}
@@ -457,4 +483,20 @@
 
 		void onFailed();
 	}
+
+	/**
+	 * Replaces any earlier listener; null stops location notifications.
+	 */
+	public void setLocationChangeListener(LocationChangeListener listener) {
+		locationChangeListener = listener;
+	}
+
+	/**
+	 * Called from saveStatesJson on the thread that delivers the reply, once per move, with the
+	 * previously known states and the newly reported ones.
+	 */
+	public interface LocationChangeListener {
+
+		void onLocationChanged(HostStates previous, HostStates current);
+	}
 }
